The training-metrics bean nested in the job event does not pair its setters with its getters. The step count and the train token accuracy are read as step and trainMeanTokenAccuracy but written under other names. Bean tooling and data binders therefore see those two values as read-only and cannot fill them by their public names. Existing callers of the current setters must keep working.

AIJobDataImpl exposes its metrics through getters defined by AIJobData: getStep, getTrainLoss, getValidLoss, getTrainMeanTokenAccuracy and getValidMeanTokenAccuracy. Three of those have setters with the matching name. The other two do not. The step count is read through getStep but written through setSteps, because the field is called steps. The train accuracy is read through getTrainMeanTokenAccuracy but written through setTrainMeanTokenAccurcy, which follows the misspelt field name.

By JavaBean naming rules that gives four half-properties instead of two whole ones. java.beans.Introspector reports step with a read method and no write method, and steps with a write method and no read method. The same happens for trainMeanTokenAccuracy and trainMeanTokenAccurcy. Any binder that works through accessors sees the same split. That probably includes whatever fills these beans from a provider's job-event payload. Such a binder serialises a value under step and then cannot read it back under that name. Given {"step": 12}, the bean either ignores the value or rejects the key, and getStep stays null. The existing comments even describe the mismatch, so this is the weak spot to close.

The fix gives each property a setter named after its getter. setStep(Long) and setTrainMeanTokenAccuracy(Double) write the existing fields. With those in place, the same input {"step": 12} makes getStep return 12, and Introspector reports step and trainMeanTokenAccuracy as read-write. I keep setSteps and setTrainMeanTokenAccurcy and make them delegate to the new setters. Code that builds these beans by hand, for example the OpenAI job event parser that extends the event class, probably calls them today and must not break. I do not mark them deprecated, so they raise no new warnings.

I considered renaming the private fields steps and trainMeanTokenAccurcy to match, and decided against it. A reflection-based serialiser that works on fields would write them under their field names. That output may already be stored or compared somewhere, so the field names stay as they are. No getter changes, so anything that serialises through getters produces the same keys as before. A binder that currently feeds steps through setSteps still finds that setter, now next to setStep. Both setters write the same field, so the last value written wins, and nothing else depends on which one was used.

The comments on the steps field and on the misspelt accuracy setter must describe the new pairing, because they currently state that steps is written by setSteps and that the setter follows the field's spelling. A test should check three things. Introspector should report write methods for step and trainMeanTokenAccuracy. setStep(12L) followed by getStep() should give 12, and setTrainMeanTokenAccuracy(0.9) followed by getTrainMeanTokenAccuracy() should give 0.9. The old setters should still produce the same results. Null should pass through unchanged, so unreported metrics still read as null.

@@ -24,7 +24,8 @@
     public static class AIJobDataImpl implements AIJobData
     {
         /**
-         * Stored as steps, written by setSteps and read through getStep.
+         * Stored as steps and exposed as the bean property step through getStep and setStep; the
+         * older setSteps writes the same field.
          */
         private Long steps;
         private Double trainLoss;
@@ -37,8 +38,15 @@
             return steps;
         }
 
+        public void setStep(Long step) {
+            this.steps = step;
+        }
+
+        /**
+         * Kept for existing callers; same as setStep.
+         */
         public void setSteps(Long steps) {
-            this.steps = steps;
+            setStep(steps);
         }
 
         @Override
@@ -64,12 +72,16 @@
             return trainMeanTokenAccurcy;
         }
 
+        public void setTrainMeanTokenAccuracy(Double trainMeanTokenAccuracy) {
+            this.trainMeanTokenAccurcy = trainMeanTokenAccuracy;
+        }
+
         /**
-         * Writes the field returned by getTrainMeanTokenAccuracy; the setter follows the field's
-         * spelling.
+         * Kept for existing callers that follow the field's spelling; same as
+         * setTrainMeanTokenAccuracy.
          */
         public void setTrainMeanTokenAccurcy(Double trainMeanTokenAccurcy) {
-            this.trainMeanTokenAccurcy = trainMeanTokenAccurcy;
+            setTrainMeanTokenAccuracy(trainMeanTokenAccurcy);
         }
 
         @Override
